Group history delete parameters can carry a null target id, and how that null is written is left to the encoder. An encoder that skips nulls produces a structure with no "t_id" at all, and reading it back then fails with a missing-field error, although an explicit null is accepted. Callers who know their data may lack the key need an opt-in way to read it as a null target id. Default reading must stay strict, since this is a delete request and a missing id may be a mistake. What gets written must not change.

Reading and writing do not quite agree here about a null target id. On the way out, `serialize` hands `targetId` to `encodeNullableSerializableElement` and leaves the treatment of null to the encoder. On the way in, the check `1 != (seen and 1)` ends in `throwMissingFieldException` whenever "t_id" has not been seen. An encoder configured to drop nulls can therefore turn a valid model into a structure that this serializer refuses, unless the decoder happens to supply the missing null itself.

Two JSON inputs show the gap. For `{"t_id":null}` the element has been seen, the check passes, and the model is built with a null `targetId`. For `{}` read with default JSON settings, `seen` is 0, so `seen and 1` is 0, and a missing-field error is raised. The model's constructor takes a `String?`, so null is a legitimate value; the two inputs differ only in whether the key was spelled out.

The shortest fix is to mark the element optional in the existing descriptor and drop the check. I don't want that. The model class is annotated with this serializer, so every ordinary use of the model would silently become tolerant. These are parameters for a delete, and a forgotten id that turns into null without complaint is a worse outcome than an error. The strict behaviour has to remain what people get when they ask for nothing special.

A mutable switch on the serializer is no better, because it is an `object`: the flag would be global, and one caller's choice would leak into every other read. A separate serializer that callers name explicitly keeps the choice at the place where the data is understood. So I add a nested object, `AbsentTargetIdAsNull`, which is a plain `KSerializer` for the same model. It can be passed wherever a serializer is accepted, and nothing picks it up by itself.

It needs its own descriptor, because the difference should be declared as well as acted on: a format may consult the descriptor to decide whether an element can be left out. I build it with `buildClassSerialDescriptor`, using the same "t_id" key and the nullable string descriptor, with `isOptional = true`. The serial name is distinct too, so that the two descriptors aren't mistaken for each other by anything that compares them by name.

The decoding itself shouldn't exist twice. I move the body of `deserialize` into a private `decodeParameters` that takes the descriptor and a `targetIdRequired` flag. The strict entry point passes its own `descriptor` and `true`; the tolerant one passes its descriptor and `false`. Only the missing-field check looks at the flag. When the key is absent and the flag is false, `targetId` still holds its initial null, and the existing cast to `String?` passes that to the constructor. With the new object `{}` gives a model with a null `targetId`, while the strict serializer still raises the same error for it.

Writing stays shared: the nested `serialize` delegates to the outer one, so both hand the element to the encoder in the same way and neither omits it on its own account. That call has to be qualified with the outer object's name, since an unqualified `serialize` would resolve to the nested method and recurse. The tolerance covers absence only. A value of the wrong type, or a key the format does not recognise, goes through the same decoding as before and is not excused.

A test should pin the split between the two serializers. With the strict one, `{}` must still fail, and `{"t_id":null}` and `{"t_id":"42"}` must give null and "42". With the tolerant one, all three inputs must decode, to null, null and "42". It is also worth encoding a null `targetId` through both with the same JSON settings and comparing the output, then doing a round trip in which the writer drops nulls and the reader uses `AbsentTargetIdAsNull`.

@@ -2,7 +2,8 @@
  * Converts GroupHistoryListDeleteParametersApiModel to and from a structure with one element,
  * "t_id", that holds a nullable string. The descriptor marks the element as not optional. Decoding
  * therefore fails with a missing-field error when the key is absent, while an explicit null is
- * accepted and passed through as the target id.
+ * accepted and passed through as the target id. The nested AbsentTargetIdAsNull serializer writes
+ * the same structure but also accepts an absent key, which it reads as a null target id.
  */
 package api.grouphistory
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,7 +35,16 @@
     }
 
     override fun deserialize(decoder: Decoder): GroupHistoryListDeleteParametersApiModel {
-        val desc = descriptor
+        return decodeParameters(decoder, descriptor, true)
+    }
+
+    // Shared by the strict serializer and AbsentTargetIdAsNull. The two differ only in the
+    // descriptor they read with and in whether "t_id" has to be present.
+    private fun decodeParameters(
+            decoder: Decoder,
+            desc: SerialDescriptor,
+            targetIdRequired: Boolean
+    ): GroupHistoryListDeleteParametersApiModel {
         val input = decoder.beginStructure(desc)
         // Typed Any? because it is fed back as the previous value into
         // decodeNullableSerializableElement.
@@ -58,8 +69,9 @@
         }
 
         input.endStructure(desc)
-        // the element is required even though its value may be null
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, desc)
+        // When required, the element has to be present even though its value may be null.
+        // Otherwise an absent element leaves targetId at its initial null.
+        if (targetIdRequired && 1 != (seen and 1)) throwMissingFieldException(seen, 1, desc)
         // The cast to String? lets a null value through to the constructor.
         return GroupHistoryListDeleteParametersApiModel(targetId as String?)
     }
@@ -76,4 +88,24 @@
         output.encodeNullableSerializableElement(desc, 0, String.serializer(), deleteParametersApiModel.targetId)
         output.endStructure(desc)
     }
+
+    /*
+     * Opt-in variant for data written by encoders that leave out nulls. It has to be passed
+     * explicitly; the model itself stays bound to the strict serializer.
+     */
+    object AbsentTargetIdAsNull : KSerializer<GroupHistoryListDeleteParametersApiModel> {
+        override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor("api.grouphistory.GroupHistoryListDeleteParametersApiModel.AbsentTargetIdAsNull") {
+                    element("t_id", String.serializer().nullable.descriptor, isOptional = true)
+                }
+
+        override fun deserialize(decoder: Decoder): GroupHistoryListDeleteParametersApiModel {
+            return decodeParameters(decoder, descriptor, false)
+        }
+
+        override fun serialize(encoder: Encoder, value: GroupHistoryListDeleteParametersApiModel) {
+            // Qualified on purpose: the plain name would call this method again.
+            GroupHistoryListDeleteParametersApiModelSerializer.serialize(encoder, value)
+        }
+    }
 }
